Callers that receive a terminal type, a payment channel or an error code as a raw value have no way to check it against the SDK's own set. They have to repeat the letters, the channel strings and the numeric ranges themselves. The error ranges are irregular: 10005 and 20002 are unassigned, and SDK_NOT_INIT sits among the parameter codes. A hand-written range check is therefore easy to get wrong. The SDK should answer these questions itself: whether a value is a valid terminal type or channel, whether a code is known, and which group a code belongs to (parameter, signature or network).

Today the class holds only constants, spread over three inner classes. TrmTyp has four single-letter strings, PayChannel has three channel strings, and ErrorCode has a run of ints. Nothing relates a raw value back to these sets. A caller holding a string from a form or a config, or an int taken from an exception, has to compare it against each constant by hand. That comparison lives in every caller and drifts the moment a constant is added.

The error codes make this worse. The class comment already admits the parameter codes run from 10000 to 10023 with 10005 unassigned. The obvious caller shortcut, "code >= 10000 && code <= 10023 means a bad parameter", is therefore wrong in two ways. It accepts 10005, which means nothing. It also accepts SDK_NOT_INIT at 10002, which is a state error that a caller should handle by calling init, not by correcting its input. The 20000 block has the same problem. RESPONSE_SIGN_VALUE_ERROR is GET_CLIENT_SIGN_VALUE_ERROR + 1, i.e. 20001, but NET_IO_ERROR is RESPONSE_SIGN_VALUE_ERROR + 2, i.e. 20003, so 20002 is a hole. Any range test over 20000 to 20005 accepts it.

The PayChannel names also mislead. UNIONPAY holds "YLPAY" and WEICHAT holds "WXPAY", so a caller who validates by comparing against the names rather than the values rejects good input and accepts bad input. A membership check owned by this file removes that trap.

What I want is a small set of static checks on NldPayConstant. isTrmTyp and isPayChannel answer whether a string is one of the declared values. getTrmTyps and getPayChannels hand out the full lists, for example to fill a selector. For error codes, isParamErrorCode, isSignErrorCode and isNetErrorCode classify a code, and isKnownErrorCode says whether it is any code the SDK defines.

These methods cannot live inside TrmTyp, PayChannel or ErrorCode. Those are inner classes, not static nested ones, and on the Java versions an SDK like this targets, an inner class may declare static final compile-time constants but not static methods or static array fields. I could make the nested classes static, which would let the helpers sit inside them. But that changes how the classes can be instantiated, and anything written as an outer-instance creation of them would stop compiling. Keeping the classes exactly as they are and putting the lists and checks on the outer class is the compatible route. Every existing read such as NldPayConstant.TrmTyp.TYPE_A compiles unchanged. To keep the file readable, I place each group's list and checks directly after the class they describe.

The lists are private static final arrays built from the constants themselves, e.g. TrmTyp.TYPE_A rather than "A". Adding a constant then only requires adding it to one array next to it, and no literal is duplicated. The arrays are private because Java arrays are mutable. The public getters return clones, so no caller can corrupt the set that the checks rely on.

Matching is exact. The TrmTyp comment says the values are upper-case letters compared as text, so isTrmTyp("A") is true and isTrmTyp("a") is false. I keep that case sensitivity rather than quietly upper-casing, because a case-insensitive check would disagree with whatever compares the value downstream. A null string is not a member, so both string checks return false for null instead of throwing. That is simply part of answering a membership question, and the loop compares with candidate.equals(value), which would not throw anyway. The null test just makes the intent explicit. For channels, isPayChannel("WXPAY") is true and isPayChannel("WEICHAT") is false, which is the distinction the PayChannel comment warns about.

For codes, the parameter list holds the 22 PARAM_ constants explicitly: every value from 10000 to 10023 except 10002 and 10005. The signature list holds GET_CLIENT_SIGN_VALUE_ERROR and RESPONSE_SIGN_VALUE_ERROR. The network list holds NET_IO_ERROR, NET_SERVER_ERROR and SERVER_RETURN_CODE. I group SERVER_RETURN_CODE with the network codes because it reports an error that came back from the server over the same request path, not a local signing failure. isKnownErrorCode is true for SDK_NOT_INIT or for any of the three groups. SDK_NOT_INIT stays on its own and belongs to no group.

Two examples show the difference. Take 10005: a caller's range test today reports it as a parameter error. Afterwards isParamErrorCode(10005) and isKnownErrorCode(10005) are both false. Take 10002: a range test today calls it a parameter error. Afterwards isParamErrorCode(10002) is false and isKnownErrorCode(10002) is true. For 20005, isNetErrorCode is true. For 20002, every check is false.

Being known is not the same as having a message. The ErrorCode comment says MessagesManager has no text for the last two codes, and getMessage returns null for them. isKnownErrorCode(20004) and isKnownErrorCode(20005) still return true, because those are genuine SDK codes. The comment needs a sentence saying so, so that nobody reads isKnownErrorCode as a guarantee that getMessage returns text. Because I do not touch MessagesManager, its null result for those two stays as it is.

Several comments have to change with the code. The file header describes the class as constants only. The outer class comment begins "Only nested classes are declared here", which will be false. The TrmTyp and PayChannel comments should point at the matching check. The ErrorCode comment should say how the groups map onto the ranges. I also add short notes on SDK_NOT_INIT, GET_CLIENT_SIGN_VALUE_ERROR and NET_IO_ERROR, saying which check covers them, since those are the boundary codes where a reader would wonder.

None of the constant values change. ErrorCode codes are probably passed to MessagesManager and compared by callers, and NldPaySDK builds its init exception from SDK_NOT_INIT, so all of that behaves as today. The outer class keeps its implicit public constructor. I do not turn it into a utility class with a private constructor, because that would be a separate and incompatible change.

A test should pin down every boundary named above. isTrmTyp must accept each of the four letters and reject lower case, the empty string and null. isPayChannel must accept the three held values and reject "WEICHAT" and "UNIONPAY". isParamErrorCode must be true for 10000, 10001, 10003 and 10023 and false for 10002, 10005 and 10024. isSignErrorCode must be true for 20000 and 20001 only, and isNetErrorCode true for 20003 through 20005 only. isKnownErrorCode must be false for 20002, 10005 and 9999. The test should also check that modifying the array returned by getTrmTyps does not change the result of isTrmTyp.

A last consistency check belongs in the same test. Every public static final int in ErrorCode should be reported as known. Read reflectively, this catches a future constant that is added without being put in one of the lists, which is the drift this feature is meant to stop.

@@ -1,21 +1,24 @@
 /*
  * Holds the constants the SDK shares with its callers: single-letter terminal types, payment
- * channel names and numeric error codes. The ErrorCode values are the keys that
+ * channel names and numeric error codes, together with static checks that tell whether a raw
+ * value is one of them and which group an error code belongs to. The ErrorCode values are the keys that
  * MessagesManager.getMessage turns into Chinese text. NldPaySDK uses SDK_NOT_INIT to build the
  * exception it throws when a request comes before init.
  */
 package com.newland.newpaysdk;
 
 /**
- * Only nested classes are declared here. Their members are static final compile-time constants, so
+ * The constants live in nested classes. Their members are static final compile-time constants, so
  * callers read them as NldPayConstant.TrmTyp.TYPE_A without creating any instance, even though the
- * nested classes are not static.
+ * nested classes are not static. Because those inner classes may not declare static methods on
+ * older Java versions, the checks that go with each group are declared on this outer class, next to
+ * the group they serve.
  */
 public final class NldPayConstant {
 
     /**
      * Each terminal type is a single upper-case letter string, compared as text rather than as an
-     * enum.
+     * enum. Use NldPayConstant.isTrmTyp to check a raw value against this set.
      */
     public class TrmTyp {
         /**
@@ -41,8 +44,31 @@
     }
 
     /**
+     * Every value declared in TrmTyp, in declaration order.
+     */
+    private static final String[] TRM_TYPS = {
+            TrmTyp.TYPE_A, TrmTyp.TYPE_C, TrmTyp.TYPE_P, TrmTyp.TYPE_T
+    };
+
+    /**
+     * Returns whether the value equals one of the TrmTyp constants. The comparison is exact, so a
+     * lower-case letter is rejected; null is rejected as well.
+     */
+    public static boolean isTrmTyp(String value) {
+        return containsText(TRM_TYPS, value);
+    }
+
+    /**
+     * Returns a copy of all TrmTyp values, in declaration order.
+     */
+    public static String[] getTrmTyps() {
+        return TRM_TYPS.clone();
+    }
+
+    /**
      * Two constant names differ from the strings they hold: UNIONPAY holds "YLPAY" and WEICHAT
      * holds "WXPAY". Code that compares against the string must use the held value, not the name.
+     * NldPayConstant.isPayChannel checks against the held values.
      */
     public class PayChannel {
         /** 支付宝 */
@@ -54,10 +80,35 @@
     }
 
     /**
+     * Every value declared in PayChannel, in declaration order.
+     */
+    private static final String[] PAY_CHANNELS = {
+            PayChannel.ALIPAY, PayChannel.UNIONPAY, PayChannel.WEICHAT
+    };
+
+    /**
+     * Returns whether the value equals one of the PayChannel values, such as "WXPAY". Constant
+     * names such as "WEICHAT" are rejected; null is rejected as well.
+     */
+    public static boolean isPayChannel(String value) {
+        return containsText(PAY_CHANNELS, value);
+    }
+
+    /**
+     * Returns a copy of all PayChannel values, in declaration order.
+     */
+    public static String[] getPayChannels() {
+        return PAY_CHANNELS.clone();
+    }
+
+    /**
      * Parameter codes run from 10000 to 10023, and 10005 is not assigned. SDK and network codes
      * are derived by offset from 20000: RESPONSE_SIGN_VALUE_ERROR is 20001, NET_IO_ERROR 20003,
      * NET_SERVER_ERROR 20004 and SERVER_RETURN_CODE 20005, so 20002 is not assigned.
      * MessagesManager has no text for the last two, so getMessage returns null for them.
+     * Because the ranges have gaps, callers should classify a code with NldPayConstant's
+     * isParamErrorCode, isSignErrorCode and isNetErrorCode rather than with range tests.
+     * isKnownErrorCode is true for every code declared here, including the two without text.
      */
     public class ErrorCode {
         /**
@@ -72,6 +123,8 @@
 
         /**
          * sdk未初始化
+         * <p>
+         * Lies inside the parameter range but reports SDK state, so isParamErrorCode rejects it.
          */
         public static final int SDK_NOT_INIT = 10002;
         /**
@@ -162,6 +215,8 @@
 
         /**
          * 获取客户端签名数据错误
+         * <p>
+         * First of the two signature codes accepted by isSignErrorCode.
          */
         public static final int GET_CLIENT_SIGN_VALUE_ERROR = 20000;
         /**
@@ -170,6 +225,8 @@
         public static final int RESPONSE_SIGN_VALUE_ERROR = GET_CLIENT_SIGN_VALUE_ERROR + 1;
         /**
          * 网络请求IO错误
+         * <p>
+         * First of the three codes accepted by isNetErrorCode.
          */
         public static final int NET_IO_ERROR = RESPONSE_SIGN_VALUE_ERROR + 2;
         /**
@@ -181,4 +238,87 @@
          */
         public static final int SERVER_RETURN_CODE = RESPONSE_SIGN_VALUE_ERROR + 4;
     }
+
+    /**
+     * Every code reporting a bad request parameter. SDK_NOT_INIT lies inside the same numeric
+     * range but is a state error, so it is not listed here.
+     */
+    private static final int[] PARAM_ERROR_CODES = {
+            ErrorCode.PARAM_IS_NULL, ErrorCode.PARAM_IS_ILLEGAL, ErrorCode.PARAM_ORGNO_ERROR,
+            ErrorCode.PARAM_MERID_ERROR, ErrorCode.PARAM_TIME_ERROR, ErrorCode.PARAM_PAYCHANNEL_ERROR,
+            ErrorCode.PARAM_TRMTYP_ERROR, ErrorCode.PARAM_TRMTNO_ERROR, ErrorCode.PARAM_OPRID_ERROR,
+            ErrorCode.PARAM_SUBJECT_VALUE_NULL_ERROR, ErrorCode.PARAM_SELORDERNO_VALUE_NULL_ERROR,
+            ErrorCode.PARAM_GOODS_TAG_VALUE_NULL_ERROR, ErrorCode.PARAM_ATTACH_VALUE_NULL_ERROR,
+            ErrorCode.PARAM_LONGITUDE_VALUE_NULL_ERROR, ErrorCode.PARAM_LATUTUDE_VALUE_NULL_ERROR,
+            ErrorCode.PARAM_AUTHCODE_VALUE_LENGTH_ERROR, ErrorCode.PARAM_REFUND_ORDERNO_ERROR,
+            ErrorCode.PARAM_QUERY_QRYNO_ERROR, ErrorCode.PARAM_AMOUNT_ERROR,
+            ErrorCode.PARAM_TOTAL_AMOUNT_ERROR, ErrorCode.PARAM_REFUND_AMOUNT_ERROR,
+            ErrorCode.PARAM_TRADENO_ERROR
+    };
+
+    /**
+     * Codes reporting a failure to create or verify signature data.
+     */
+    private static final int[] SIGN_ERROR_CODES = {
+            ErrorCode.GET_CLIENT_SIGN_VALUE_ERROR, ErrorCode.RESPONSE_SIGN_VALUE_ERROR
+    };
+
+    /**
+     * Codes reporting a failed request or an error returned by the server.
+     */
+    private static final int[] NET_ERROR_CODES = {
+            ErrorCode.NET_IO_ERROR, ErrorCode.NET_SERVER_ERROR, ErrorCode.SERVER_RETURN_CODE
+    };
+
+    /**
+     * Returns whether the code reports a bad request parameter. False for SDK_NOT_INIT and for the
+     * unassigned 10005.
+     */
+    public static boolean isParamErrorCode(int code) {
+        return containsCode(PARAM_ERROR_CODES, code);
+    }
+
+    /**
+     * Returns whether the code is GET_CLIENT_SIGN_VALUE_ERROR or RESPONSE_SIGN_VALUE_ERROR.
+     */
+    public static boolean isSignErrorCode(int code) {
+        return containsCode(SIGN_ERROR_CODES, code);
+    }
+
+    /**
+     * Returns whether the code is NET_IO_ERROR, NET_SERVER_ERROR or SERVER_RETURN_CODE.
+     */
+    public static boolean isNetErrorCode(int code) {
+        return containsCode(NET_ERROR_CODES, code);
+    }
+
+    /**
+     * Returns whether the code is any code declared in ErrorCode. False for the unassigned 10005
+     * and 20002. A known code need not have message text.
+     */
+    public static boolean isKnownErrorCode(int code) {
+        return code == ErrorCode.SDK_NOT_INIT || isParamErrorCode(code) || isSignErrorCode(code)
+                || isNetErrorCode(code);
+    }
+
+    private static boolean containsText(String[] values, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsCode(int[] codes, int code) {
+        for (int candidate : codes) {
+            if (candidate == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
